In the player info pager, the only ways to reach another player are swiping and the prev and next buttons, and each of them moves one page at a time. With a long player list, getting from the first player to a late one takes many steps, and nothing shows which players the pager holds. Tapping the "n/total" counter should show every page with its player name and subtitle, mark the open page, and go straight to the one that is picked. With a single player the counter should stay inert. Swiping, the buttons and the toolbar texts should stay as they are.

The pager shows one player per page, and its header comment says that a page-change listener keeps the toolbar text, the "n/total" counter and the prev/next buttons in step with the current item. The counter tells the user how many pages there are, but it is only a label. The button code confirms the step size: btnPrev calls setCurrentItem with currentItem - 1, and the comment above it says that Prev and Next move one page with animation.

The cost grows with the list. With 3 players and the pager on index 0, reaching index 2 takes two taps on Next. With 22 players, going from index 0 to index 21 takes 21 taps, and the user has to read each toolbar title on the way to know whether the wanted player has come up. A list of all pages solves both problems, because it shows what is there and gets to any page in one choice.

I want the counter itself to be the entry point. It already describes the position within the whole set, so tapping it to see the whole set is a natural extension, and it needs no new view in the layout. The weak point is discoverability, since nothing on the label says that it can be tapped. A visual hint would belong in the layout or in a string resource, and I prefer to leave the counter text exactly as it is here.

One alternative is a long press on Prev and Next that jumps to the first or last page. That helps only at the two ends and still leaves a player in the middle of the list far away. Another is a strip of tabs above the pager, but that takes permanent screen space and a layout change. A dialog appears only on request and copes with any list length because its list scrolls.

Each row has to identify its page, and the player name alone may not do that. setToolbar prefers an entry from matchNames as the subtitle, which suggests that a pager can also hold the same player across several matches. In that case every title would be identical and only the subtitle would differ. So each row shows two lines, the same title and subtitle that the toolbar shows for that page.

That makes the texts in setToolbar something two places need. Today the function computes them inline for currentItem only. I move the two expressions into pageTitle and pageSubtitle, which take a position, and let setToolbar call them with currentItem. The expressions stay the same, including the fallback when matchNames has no entry at that index, so the toolbar and the list cannot drift apart.

For a concrete case, take a player named "Sam Lee" with the short team name "IND", the role "Bowler" and no match names. The present lines give the title "SAM LEE" and the subtitle "IND - Bowler". After the change pageTitle and pageSubtitle return exactly those strings, and the row in the list reads the same. If matchNames holds "Match 4" at that index, both places show "Match 4" as the subtitle instead. If the subtitle comes out empty, setToolbar hides its view, and the row does the same with its second line.

For the dialog I use the platform AlertDialog with setSingleChoiceItems and a ListAdapter. Passing currentItem as the checked item marks the open page and also makes the list start at that row, which matters when page 18 of 22 is open. The platform layout simple_list_item_activated_2 provides the two text views and a background that reacts to the activated state, so no new resource is needed. The title of the dialog is the counter text, which avoids introducing a hard-coded phrase that would need translation.

The rows are inflated with builder.context and not with the fragment's context. The dialog may use a different theme from the screen behind it, for example a light dialog over a dark page, and text colours taken from the wrong theme could become hard to read.

Picking a row calls setCurrentItem with false as the second argument. The prev and next buttons pass true, and that suits a move to a neighbour. For a jump from index 0 to index 21, an animated scroll would sweep across pages that ViewPager has not created, so the user would see empty space rush by. The direct jump still reaches onPageSelected, which refreshes the toolbar and the counter, so with 3 players a pick of the last row leaves "3/3" in the counter. Picking the row that is already open just closes the dialog, because ViewPager ignores a request for its current item.

With one player there is nothing to choose, so the click listener is attached only when playerList has more than one entry. This relies on playerList being filled before listeners() runs. The check keeps the counter inert regardless of whether the layout hides it.

A dialog brings a lifecycle concern. If the activity is recreated while the list is open, for example by a rotation, an undismissed dialog leaks its window, and a late choice could touch a binding whose view is gone. I therefore hold the dialog in a playerPicker field and dismiss it in onDestroyView before calling super. The list does not reopen after a rotation, which I accept for something that takes one tap to bring back. The same field lets showPlayerPicker return early when a quick second tap arrives while the dialog is already showing.

Nothing changes for the code that opens this screen. PlayerInfoAct and PlayerSeasonInfoFrag both construct the fragment and fill its arguments through getStartBundle, and neither the bundle keys nor that function's parameters need to move. Both screens simply gain the tappable counter whenever they pass two or more players. The comment on playerList, which names the adapter count and setToolbar as its only readers, has to be widened because the picker now reads the list too.

A UI test should open the pager with three players at index 0, tap the counter, check that three rows appear with the first one activated, pick the third and expect its name in the toolbar and "3/3" in the counter. A second case should use one player and assert that tapping the counter opens no dialog. A third should give two pages the same player name with different match names and check that the rows differ in their second line. It is also worth checking there that btnNext is disabled after a jump to the last page, since that path skips the animation.

@@ -4,13 +4,19 @@
  * matchNames, matchIDs and selectedPlayerPosition before it attaches the adapter and jumps to the
  * start page. Each page is a PlayerInfoFrag that gets a copy of these arguments, with the list
  * entry replaced by its own player and match ID. A page-change listener keeps the toolbar text,
- * the "n/total" counter and the prev/next buttons in step with the current item.
+ * the "n/total" counter and the prev/next buttons in step with the current item. With two or more
+ * players, tapping the counter opens a list of all pages and jumps to the one that is picked.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,10 +32,15 @@
     override val vm: BaseVM? = null
     override val className: String = PlayerInfoPagerFrag::class.java.simpleName
     /**
-     * Filled once in init and then read by pager index, both by the adapter count and by
-     * setToolbar.
+     * Filled once in init and then read by pager index, by the adapter count, by the page title
+     * and subtitle, and by the player picker.
      */
     private val playerList: ArrayList<MyTeamPlayerModel> = arrayListOf()
+
+    /**
+     * The player picker while it is open. Kept so that it can be dismissed together with the view.
+     */
+    private var playerPicker: AlertDialog? = null
 
     private var matchNames: ArrayList<String> = arrayListOf()
     private var matchIDs: ArrayList<String> = arrayListOf()
@@ -94,6 +105,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // With a single player there is nothing to pick, so the counter stays a plain label.
+        if (playerList.size > 1) {
+            binding.tvPage.setOnClickListener {
+                showPlayerPicker()
+            }
+        }
         // Prev and Next move one page with animation, and onPageSelected then refreshes the
         // toolbar and counter.
         binding.btnPrev.setOnClickListener {
@@ -104,16 +121,50 @@
         }
     }
 
+    /**
+     * Lists every page with the open one marked, and jumps to the page whose row is tapped.
+     */
+    private fun showPlayerPicker() {
+        // A quick second tap on the counter must not stack another dialog on the first.
+        if (playerPicker?.isShowing == true) return
+
+        val currentPosition = binding.vpPlayerInfo.currentItem
+        val builder = AlertDialog.Builder(requireContext())
+        // The rows use the builder's context so that their colours follow the dialog theme.
+        val pickerAdapter = PlayerPickerAdapter(builder.context)
+        playerPicker = builder
+            .setTitle(binding.tvPage.text)
+            .setSingleChoiceItems(pickerAdapter, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // Jumps without animation, as the target can be many pages away.
+                binding.vpPlayerInfo.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    /**
+     * Title of the page at the given pager index, used by the toolbar and the player picker.
+     */
+    private fun pageTitle(position: Int): String {
+        return playerList[position].playerName.uppercase()
+    }
+
+    /**
+     * Subtitle of the page at the given pager index: its match name if there is one. Otherwise it
+     * is team short name (or full name when the short one is null), then " - ", then the role.
+     * With no team, only the role is returned.
+     */
+    private fun pageSubtitle(position: Int): String {
+        val team = playerList[position]
+        return matchNames.getOrNull(position)
+            ?: "${(team.team?.sShortName ?: team.team?.sName)?.plus(" - ") ?: ""}${team.playerRole}"
+    }
+
     private fun setToolbar() {
-        // The current pager index selects both the player and the match name. If no match name
-        // exists at that index, the subtitle becomes team short name (or full name when the short
-        // one is null), then " - ", then the role. With no team, only the role is shown.
-        val team = playerList[binding.vpPlayerInfo.currentItem]
-        binding.subToolbar.txtTitle.text = team.playerName.uppercase()
-        // Falls back to "<team> - <role>" when no match name exists for this page
-        binding.subToolbar.txtSubTitle.text = matchNames.getOrNull(
-            index = binding.vpPlayerInfo.currentItem
-        ) ?: "${(team.team?.sShortName ?: team.team?.sName)?.plus(" - ") ?: ""}${team.playerRole}"
+        // The current pager index selects both the title and the subtitle.
+        val position = binding.vpPlayerInfo.currentItem
+        binding.subToolbar.txtTitle.text = pageTitle(position)
+        binding.subToolbar.txtSubTitle.text = pageSubtitle(position)
         // The subtitle is hidden when the chosen text is empty.
         binding.subToolbar.txtSubTitle.visibility =
             if (binding.subToolbar.txtSubTitle.text.isEmpty()) View.GONE else View.VISIBLE
@@ -145,6 +196,27 @@
         }
     }
 
+
+    /**
+     * Rows of the player picker, one per page in pager order. Each row shows the same title and
+     * subtitle as the toolbar does for that page, so pages of the same player stay distinguishable.
+     */
+    private inner class PlayerPickerAdapter(context: Context) : ArrayAdapter<MyTeamPlayerModel>(
+        context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, playerList
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text1).text = pageTitle(position)
+
+            val subtitle = pageSubtitle(position)
+            val txtSubTitle = row.findViewById<TextView>(android.R.id.text2)
+            txtSubTitle.text = subtitle
+            // Rows are recycled, so the visibility is set in both cases.
+            txtSubTitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 
     companion object {
 
@@ -169,6 +241,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would outlive the view it acts on, for example after a rotation.
+        playerPicker?.dismiss()
+        playerPicker = null
+        super.onDestroyView()
+    }
+
     override val layoutId: Int = 0
 
     override fun renderState(apiRenderState: ApiRenderState) {
